The product grid decides whether to show its full-screen loading and retry views by asking the adapter how many items it holds. That count includes the load-more footer, so a grid with no products may still look populated. An empty category whose reload then fails can show only a toast and leave the user with no retry. The decision should rest on actual products.

Today showLoading and showRetry both test adapter.getItemCount() == 0. The span lookup in onCreateView calls adapter.isLoadView(position), so the load-more footer takes up an adapter position of its own. getItemCount() therefore counts that footer whenever the adapter shows it, and it answers a different question than "are there products on screen". renderList calls loadMoreEnd whenever fewer products arrive than getPage() * getSize() asks for. That includes a result of zero products, so the footer's end state probably stays in the adapter even when the grid has nothing else. Whether the adapter keeps the footer on an empty list still has to be checked. This fragment should not depend on that detail either way.

Take an empty category. With page 1 and size 20, zero models are fewer than 20, so renderList ends load-more and hands the adapter an empty list. If the adapter keeps its footer, getItemCount() is probably 1. When the next lazyLoad reload fails, showLoading has already skipped the full-screen loader and showRetry keeps the retry view hidden. The only way out is the toast from showError. With the fix, the fragment remembers that it last rendered 0 products, so both views appear, and the retry click reloads the list from the start as it does now. With 20 products on page 1, nothing changes. getItemCount() is probably 21 and the remembered count is 20, and both are non-zero, so the views stay hidden over the grid as intended.

I could ask the adapter for a product-only count, but I would be guessing at an API it may not have. The fragment already sees every list it renders, so it can keep the size of the last one in renderList. It sets that value after updateData, so it matches what the adapter holds. A small hasProducts helper keeps the two checks identical, and the comments in showLoading and showRetry now say that the footer does not count.

The adapter is a fragment field and outlives the view, and the new count is a fragment field too, so both stay in step across onDestroyView and the next onCreateView. Before the first renderList the count is 0, the same answer getItemCount() gives for a fresh adapter with no footer. The first load therefore still shows the loader. No caller-visible name changes. The presenter still talks to the same CommonListView methods, and the component's inject(ProductListFragment) is untouched.

A test should render an empty collection and then call showRetry, and expect the retry view to be visible whatever the adapter reports for its footer. It should then render a full page and expect showLoading and showRetry to leave both views hidden.

@@ -45,6 +45,12 @@
     private RecyclerView recyclerView;
     private View loading;
     private View retry;
+
+    /**
+     * Products handed to the adapter by the last renderList; unlike adapter.getItemCount(), it
+     * never counts the load-more footer.
+     */
+    private int productCount;
 
     private ProductListAdapter adapter = new ProductListAdapter() {
         @Override
@@ -123,6 +129,14 @@
         }
         // Copied, so the adapter holds a list of its own.
         adapter.updateData(new ArrayList<>(models));
+        productCount = models.size();
+    }
+
+    /**
+     * Whether the grid holds at least one product, whatever footer the adapter shows.
+     */
+    private boolean hasProducts() {
+        return productCount > 0;
     }
 
     @Override
@@ -143,8 +157,8 @@
 
     @Override
     public void showLoading() {
-        // Only an empty grid gets the full-screen loading view.
-        if (adapter.getItemCount() == 0) {
+        // Only a grid without products gets the full-screen loading view; the footer does not count.
+        if (!hasProducts()) {
             loading.setVisibility(View.VISIBLE);
         }
     }
@@ -156,8 +170,9 @@
 
     @Override
     public void showRetry() {
-        // With products on screen, the retry view stays hidden rather than covering them.
-        if (adapter.getItemCount() == 0) {
+        // With products on screen, the retry view stays hidden rather than covering them; a lone
+        // load-more footer does not count as products.
+        if (!hasProducts()) {
             retry.setVisibility(View.VISIBLE);
         }
     }
